The row binding for close-friend invites is hard to follow. The five views are held in locals named textView, textView2, textView3 and textView4, so it is not obvious which one is the age and which is the country. The choice between the gender default avatar and a loaded image sits inline in the middle of the bind. The invite button reads the selection flag twice, once for its background and once for its label. I want the binding reorganised so each piece reads on its own. Every row must look and behave exactly as it does today.

Today `convert` looks up five views by id and keeps them in locals. One is `imageView` and the other four are the numbered `textView`, `textView2`, `textView3` and `textView4`. When the item is present, it decides the avatar with an inline if/else. An empty `uinfo.avatar` gives a default from `GenderAvatarRes` keyed on `gender.toString()`. Otherwise it goes through `GlideImageLoader` with the adapter's fragment. It then sets nick, age and country, and finally sets the operate button's background and text. Each of those two settings evaluates `closeFriendModel.uinfo.isSelected` in its own ternary.

None of this is wrong. The awkwardness is in the reading. The numbered names force a reader to look back at the `getView` ids to know what `textView3` holds. The two-branch avatar choice and the two-ternary button state are the only logic in the method, and they are buried among plain `setText` calls. The comment about background and label matching the flag "only as of the most recent bind" is really a statement about the button pair. It belongs next to the code that sets that pair.

I plan to rename the locals after their roles: `avatarView`, `nameView`, `ageView`, `areaView` and `operateView`. I will pull the avatar decision into a private `bindAvatar(ImageView, CloseFriendListModel.CloseFriendModel)`. I will pull the button state into a private static `bindOperateButton(TextView, boolean)`. The bind then reads the selection flag once and hands it over, so background and label come from a single value by construction. `bindAvatar` cannot be static because it needs `this.fragment` for Glide. The button helper needs nothing from the instance.

I considered introducing a local for `closeFriendModel.uinfo` to cut the repetition. That would mean spelling out the type of `uinfo`, which lives in the model class rather than here. I also considered switching to the holder's own `setText` by id. That would change the style of lookup this adapter uses and gains little, so I keep the `getView` casts. The avatar helper takes the model itself and reads `uinfo` fields exactly as the inline code did.

Behaviour must not move at all. The `getView` lookups and `addOnClickListener(R.id.tv_operate)` still run on every bind, before the null check, so taps are still reported for a null item. A null item still leaves the recycled row untouched, because both helper calls sit inside the `closeFriendModel != null` branch. The avatar call still happens first, then nick, age and country, then the button, so the order of view updates is the same. The comments that describe the null-item case and the country lookup stay where they are. The two comments that move into the helpers keep their meaning. No public name changes. The fragment still constructs the adapter with `new InviteMiFriendAdapter(this)`, and that keeps compiling.

As an example, take an item with an empty avatar and `isSelected` true. Today the image view gets `GenderAvatarRes.getDefaultAvatar` for the gender's string, and the button gets `common_btn_voiceroom_selected` with `has_invited_desc`. After the change, `bindAvatar` takes the same branch and `bindOperateButton` receives true, giving the same drawable and string. Now take an item with a non-empty avatar and `isSelected` false. It loads the URL through Glide into the avatar view and shows `common_btn_voiceroom` with `invite_desc`, both before and after.

A test should bind one row for each combination of empty versus non-empty avatar and selected versus unselected. It should assert the image source chosen, plus the button's background and label. It should also bind a null item onto a previously bound holder and check that nothing on it changes while the operate click is still registered. Those cases cover every branch that moves into the helpers.

@@ -27,34 +27,41 @@
         this.fragment = fragment;
     }
 
+    // No avatar URL means a gender-based default image, chosen from the gender's string form.
+    private void bindAvatar(ImageView avatarView, CloseFriendListModel.CloseFriendModel closeFriendModel) {
+        if (TextUtils.isEmpty(closeFriendModel.uinfo.avatar)) {
+            avatarView.setImageResource(GenderAvatarRes.getDefaultAvatar(closeFriendModel.uinfo.gender.toString()));
+        } else {
+            GlideImageLoader.with(this.fragment).load(closeFriendModel.uinfo.avatar).into(avatarView);
+        }
+    }
+
+    // Background and label both come from the one selected flag, so they match it only as of the
+    // most recent bind.
+    private static void bindOperateButton(TextView operateView, boolean selected) {
+        operateView.setBackgroundResource(selected ? R.drawable.common_btn_voiceroom_selected : R.drawable.common_btn_voiceroom);
+        operateView.setText(selected ? R.string.has_invited_desc : R.string.invite_desc);
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, CloseFriendListModel.CloseFriendModel closeFriendModel) {
         if (baseViewHolder != null) {
-            ImageView imageView = (ImageView) baseViewHolder.getView(R.id.iv_avatar);
-            TextView textView = (TextView) baseViewHolder.getView(R.id.tv_name);
-            TextView textView2 = (TextView) baseViewHolder.getView(R.id.tv_age);
-            TextView textView3 = (TextView) baseViewHolder.getView(R.id.tv_area);
-            TextView textView4 = (TextView) baseViewHolder.getView(R.id.tv_operate);
+            ImageView avatarView = (ImageView) baseViewHolder.getView(R.id.iv_avatar);
+            TextView nameView = (TextView) baseViewHolder.getView(R.id.tv_name);
+            TextView ageView = (TextView) baseViewHolder.getView(R.id.tv_age);
+            TextView areaView = (TextView) baseViewHolder.getView(R.id.tv_area);
+            TextView operateView = (TextView) baseViewHolder.getView(R.id.tv_operate);
             // Set up on every bind, ahead of the null check, so taps are reported even for a row
             // whose item is null.
             baseViewHolder.addOnClickListener(R.id.tv_operate);
             // With a null item the recycled row keeps the content of its previous bind.
             if (closeFriendModel != null) {
-                if (TextUtils.isEmpty(closeFriendModel.uinfo.avatar)) {
-                    // No avatar URL means a gender-based default image, chosen from the gender's
-                    // string form.
-                    imageView.setImageResource(GenderAvatarRes.getDefaultAvatar(closeFriendModel.uinfo.gender.toString()));
-                } else {
-                    GlideImageLoader.with(this.fragment).load(closeFriendModel.uinfo.avatar).into(imageView);
-                }
-                textView.setText(closeFriendModel.uinfo.nick);
-                textView2.setText(String.valueOf(closeFriendModel.uinfo.age));
+                bindAvatar(avatarView, closeFriendModel);
+                nameView.setText(closeFriendModel.uinfo.nick);
+                ageView.setText(String.valueOf(closeFriendModel.uinfo.age));
                 // The country value becomes a readable name through the adapter's context.
-                textView3.setText(CountryNameUtil.getCountryName(mContext, closeFriendModel.uinfo.country));
-                // Both background and label come from isSelected, so they match the flag only as
-                // of the most recent bind.
-                textView4.setBackgroundResource(closeFriendModel.uinfo.isSelected ? R.drawable.common_btn_voiceroom_selected : R.drawable.common_btn_voiceroom);
-                textView4.setText(closeFriendModel.uinfo.isSelected ? R.string.has_invited_desc : R.string.invite_desc);
+                areaView.setText(CountryNameUtil.getCountryName(mContext, closeFriendModel.uinfo.country));
+                bindOperateButton(operateView, closeFriendModel.uinfo.isSelected);
             }
         }
     }
